When a home screen refresh brings back only some of its five blocks, the resulting HomeData has null for the rest, even if the previous HomeData still holds usable ones. The builder offers no way to say that older blocks may stand in, so each caller has to compare and carry them over one at a time. Let a builder optionally take an earlier HomeData that supplies any block still missing when the object is built. Blocks that were set must win, the earlier object must stay untouched, and builders not using the option must behave as today.

HomeData is a holder of five optional blocks, and its builder writes whatever it is given straight into one instance that build() returns. As things stand, build() does nothing except return that instance, so a block nobody supplied is simply null in the result. That is correct for a first load, but it makes a partial load look the same as a home page that never had the block.

The need arises when a newer HomeData is assembled while an older one is still around. ProspectHomeViewModel exposes HomeData through a LiveData of ResultData, so a new value probably replaces the old one as a whole, and any block absent from the new value is lost with it. A caller who wants to keep the older block must test every getter and call the matching setter. Two of the five blocks share the type HomeLameWithLogos, so a slip that puts the second one in the place of the third would compile without complaint.

I want the knowledge of which block belongs in which position to stay inside HomeData, so the filling itself is a private method there, assigning each field only from the field of the same name. The builder gets an optional setter that remembers the earlier object, and build() applies it. I prefer this to a public merge method on HomeData, because that would either change an object after it has been handed out or need a second way of creating one, while the builder is already where instances are put together.

The timing matters. If the fallback were copied in as soon as it is given, a later setter call passing null for an absent block would wipe out the older block, and the result would depend on call order. By waiting until build(), the order of calls before it makes no difference: whatever is still null at that moment is taken from the fallback, and whatever is not null stays. The price is that an explicit null counts as missing, which fits the way the class already uses null for an absent block.

Take an earlier HomeData holding general block G1 and fourth block F1, and a builder given general block G2 and null for the fourth. Today build() returns G2 and null, and F1 is gone unless the caller moves it by hand. With the earlier object as fallback, build() returns G2 and F1, because the general field is already filled and the fourth is not. If the earlier object has no fourth block either, the field is null in both cases, since there is nothing to take.

Some edges are worth settling. Passing null as the fallback means there is none, so a caller on its first load can pass its previous value without checking it. A block is taken whole or not at all; I do not look inside blocks, since a mix of old and new contents within one would be hard to reason about. The block objects end up shared between the two HomeData instances, and the fallback's own fields are only read.

The builder keeps returning the same object from every build() call, and I leave that alone. It does mean that a second build() with another fallback can fill blocks in an object already handed out, while blocks taken the first time remain because they are no longer null. The comment in build() speaks of any setter changing the returned object, which would not be accurate for the new one, so it has to be reworded. The class description should mention the option too. The fallback lives only in the builder, so HomeData gains no field and its parcel layout has no reason to change.

Tests should pin down that a set block beats the fallback, that a missing one is filled, and that the result is the same whether the fallback is given before or after the blocks. One case should give the fallback distinct second and third blocks and check that each lands in its own place. Others should check that the fallback is unchanged afterwards, and that a builder with no fallback, or a null one, still yields null for blocks never set.

@@ -2,7 +2,9 @@
  * Holds five optional model objects (a HomeGeneral, a HomeLame1, two HomeLameWithLogos and a
  * HomeLame4) and carries them across a Parcel as one unit. Instances are made either through
  * builder(), whose setters write straight into a single HomeData that build() hands back, or by
- * CREATOR from a Parcel. equals and hashCode cover all five fields, with null treated as equal
+ * CREATOR from a Parcel. A builder may also hold a fallback HomeData, and build() then takes from
+ * it every block that is still null in its own.
+ * equals and hashCode cover all five fields, with null treated as equal
  * only to null. writeToParcel and the Parcel constructor move the five fields in one fixed order,
  * each through writeValue/readValue so that a missing block comes back as null.
  */
@@ -61,6 +63,28 @@
     @Nullable
     public HomeLame4 getHomeLame4() {
         return mHomeLame4;
+    }
+
+    /**
+     * Takes each block that is null here from the field of the same name in other. Blocks already
+     * present are kept whole, and other is only read.
+     */
+    private void fillMissingFrom(@NonNull HomeData other) {
+        if (mHomeGeneral == null) {
+            mHomeGeneral = other.mHomeGeneral;
+        }
+        if (mHomeLame1 == null) {
+            mHomeLame1 = other.mHomeLame1;
+        }
+        if (mHomeLame2 == null) {
+            mHomeLame2 = other.mHomeLame2;
+        }
+        if (mHomeLame3 == null) {
+            mHomeLame3 = other.mHomeLame3;
+        }
+        if (mHomeLame4 == null) {
+            mHomeLame4 = other.mHomeLame4;
+        }
     }
 
     @Override
@@ -151,6 +175,11 @@
          * The one instance every setter writes into and build() returns.
          */
         private HomeData built;
+        /**
+         * Source for the blocks still null at build(), or null when there is none.
+         */
+        @Nullable
+        private HomeData fallback;
 
         protected HomeDataBuilder() {
             built = new HomeData();
@@ -187,9 +216,20 @@
         }
 
         @NonNull
+        public HomeDataBuilder setFallback(@Nullable HomeData fallback) {
+            // Only remembered here. build() reads it, so blocks set later still win over it.
+            this.fallback = fallback;
+            return this;
+        }
+
+        @NonNull
         public HomeData build() {
-            // Returns the same object the setters changed, not a copy, so calling a setter after
-            // build() also changes the HomeData already handed out.
+            if (fallback != null) {
+                built.fillMissingFrom(fallback);
+            }
+            // Returns the same object the setters changed, not a copy, so calling a block setter
+            // after build(), or build() again with another fallback, can also change the HomeData
+            // already handed out.
             return built;
         }
 
